The news list always loads a thumbnail for every row. On slow or metered connections that is the heaviest part of the list, and there is no way to show the news as text only. A text-only mode for the news list is wanted. It can be chosen when the list is created or switched on an existing list. In that mode rows show just the title and summary, with no image space and no image downloads. The default must stay as it is, so screens that do nothing keep their thumbnails.

Today getView does the same thing for every row. It reads the "image" value of the item map, parses it with JsonUtils.parseList, and hands the first entry, behind the fixed host prefix, to ImageLoader.displayImage. When the list is empty it sets the ic_pictures_no drawable instead. After that it binds "news_title" and "news_remark" to the two text views. Nothing in the adapter can skip the image. Every row costs a JSON parse and, for most items, a network fetch through the image loader. The only thing a screen can hand the adapter is the context and the list, so a screen that wants a lighter list has no way to ask for one.

I want a single boolean on the adapter that says whether thumbnails are shown. It defaults to true. The existing two-argument constructor must keep its exact meaning, because the home news fragment builds the adapter as new NewsAdapter(getActivity(), newsList) and must keep getting thumbnails. So the two-argument constructor will delegate to a new three-argument one and pass true. The three-argument constructor does what the old body did and also stores the flag. I am also adding a getter and a setter, so a screen can flip the mode after the data is already showing. That is likely, for example when a user changes a data-saving preference while the list is open.

The setter has to redraw the rows, because the visible rows were bound under the old mode. BaseAdapter already provides notifyDataSetChanged, so the setter calls it. To avoid a pointless relayout it returns early when the value does not change. I considered making the flag a plain public field, or only a constructor argument. A field would let callers change the mode without the redraw. A constructor-only option would force a screen to build a new adapter and reattach it just to change the mode. The setter covers both needs and keeps the redraw in one place.

In getView the branch has to handle recycled rows in both directions. A row view that last showed an image can come back through convertView while text-only mode is on. Then the image view must be hidden, not just left alone. So in that mode I set View.GONE. Because the view might also still have a load pending from its earlier use, I call ImageLoader.getInstance().cancelDisplayTask(holder.image). Without that, a late download could still finish and be paid for even though nobody sees it. The other direction matters just as much. A row hidden in text-only mode can be reused after images are switched back on. So the image branch sets View.VISIBLE before it parses and loads. Otherwise the thumbnail would load into an invisible view.

GONE rather than INVISIBLE is deliberate. The point is that the row drops the image space, and INVISIBLE would keep a blank block where the thumbnail was. Whether the two text views then stretch to fill the row depends on layout_news_item. It is probably a horizontal arrangement with weights or relative rules, so this still has to be checked against the layout. The adapter cannot fix that from here.

In text-only mode I skip the JSON parse entirely rather than parsing and then ignoring the result. The parse does nothing useful there. It also means the "image" value is never read. So an item whose "image" entry is missing no longer throws a NullPointerException through toString, as long as thumbnails are off. The comment above the map read currently says all three keys must be non-null. That stays true only for image mode, so I am rewording it to say so. The file header also describes the thumbnail as always shown, and it gets a sentence about the switch. The existing handling of the JSON exception is unchanged. It sits inside the image branch, and a parse failure is still only logged before the texts are bound.

Here is a concrete item: the map has "image" set to the JSON text ["/upload/a.jpg"], "news_title" set to "Opening hours", and "news_remark" set to "Closed on Monday". Under the current code, getView parses the one-element list, calls displayImage with the fixed prefix followed by /upload/a.jpg, and sets the two texts. With the new code and the default flag, the only addition is setting the image view visible first, so the result is the same. With the flag off, no parse happens and no load is started. Any pending load on that view is cancelled, the image view is gone, and the title and summary read "Opening hours" and "Closed on Monday".

A second case shows the robustness difference. Take an item whose map has no "image" key. Today map.get("image") returns null and toString throws, which crashes the list. With images on, that stays the same, because I am not changing the contract for image mode. With images off, the row renders with only its texts.

A test should pin down several things. The two-argument constructor reports isShowImages() as true, and its rows have a visible image view. A row bound with the flag off has its image view at GONE and its texts set. Rebinding the same convertView after setShowImages(true) brings the image view back to VISIBLE. Calling setShowImages with the current value does not trigger a data-set notification, which can be checked with a registered DataSetObserver. An item without an "image" key binds without error in text-only mode.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on the mode. The holder keeps the same three views, and the host prefix and display options stay exactly as they are. The behaviour a caller can notice is the new constructor, the getter and setter, and the hidden image view when the mode is off.

@@ -2,7 +2,8 @@
  * Renders news rows from a list of maps. The "image" value is parsed with JsonUtils as a JSON
  * list, and its first entry, after a fixed host prefix, becomes the thumbnail. The "news_title"
  * and "news_remark" values fill the two text views. Rows are recycled through a NewsHolder stored
- * in the view tag.
+ * in the view tag. Thumbnails can be switched off, for example to save data on slow connections;
+ * rows then show only the two texts and the "image" value is not read.
  */
 package com.quavelia.shop.adapter;
 
@@ -29,12 +30,23 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
+	private boolean showImages;
 	
 	public NewsAdapter(Context context,List items)
+	{
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showImages whether rows load and show a thumbnail; when false the image view is
+	 *                   hidden and only the title and summary are shown
+	 */
+	public NewsAdapter(Context context,List items,boolean showImages)
 	{
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -52,6 +64,20 @@
 		return position;
 	}
 
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches thumbnails on or off and redraws the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsHolder holder;
@@ -67,19 +93,30 @@
 		else
 			holder = (NewsHolder)convertView.getTag();
 		// Each item must be a Map with non-null values for all three keys, since each value is
-		// read through toString.
+		// read through toString; the "image" value is only read while thumbnails are shown.
 		Map map = (Map)items.get(position);
-		try {
-			List images = JsonUtils.parseList(map.get("image").toString());
-			// With no images, a placeholder drawable is set, so a recycled row does not keep
-			// another item's thumbnail.
-			if(images.size() > 0)
-				ImageLoader.getInstance().displayImage("http://203.0.113.1" + images.get(0), holder.image, MyApplication.displayOptions);
-			else
-				holder.image.setImageResource(R.drawable.ic_pictures_no);
-		} catch (JSONException e) {
-			// A parse failure is only logged, and the texts are still bound.
-			e.printStackTrace();
+		if(!showImages)
+		{
+			// Text-only rows: stop any load still pending for a recycled view and hide the image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A recycled row may have been hidden while thumbnails were off.
+			holder.image.setVisibility(View.VISIBLE);
+			try {
+				List images = JsonUtils.parseList(map.get("image").toString());
+				// With no images, a placeholder drawable is set, so a recycled row does not keep
+				// another item's thumbnail.
+				if(images.size() > 0)
+					ImageLoader.getInstance().displayImage("http://203.0.113.1" + images.get(0), holder.image, MyApplication.displayOptions);
+				else
+					holder.image.setImageResource(R.drawable.ic_pictures_no);
+			} catch (JSONException e) {
+				// A parse failure is only logged, and the texts are still bound.
+				e.printStackTrace();
+			}
 		}
 		holder.titleText.setText(map.get("news_title").toString());
 		holder.summaryText.setText(map.get("news_remark").toString());
